The search page can show outdated content after the user acts on it. A message such as the empty-query error stays on screen while the user types a new query, and also when a search is started from the confirm button or from the history. The history list is redrawn only as a side effect of the message changing, so a second deletion in a row can leave the removed entry on screen. A message should disappear once the user types or searches, and every deletion or clearing should refresh the history list. The existing messages and navigation should stay as they are.

The search page shows two things that depend on what the user did last: the line with `notice.value` and the list of past searches. Both can become outdated, and the cause is the same. Each click handler writes the states it happens to think of, and nothing defines what an action must do to the rest of the page.

The message is the simpler half. `notice` is written in three places: with `emptyParamError` when the confirm button is clicked on an empty query, with `historyDelete` after a deletion, and with `historyEmpty` after clearing. No line ever sets it back to an empty string. The line is displayed whenever `notice.value.isNotEmpty()`, so the first message stays until another one replaces it or the remembered state is discarded.

A short example shows the effect. The user clicks confirm with `query.value` equal to "", and `notice` becomes `emptyParamError`. The user then types "teal". Today `onValueChange` only assigns `query.value`, so the field reads "teal" while the page still complains about an empty query. With the new behaviour the same keystrokes go through `page.onQueryChange`, which stores the text and sets the message to "". The error is gone after the first letter.

Starting a search has the same gap. The `else` branch of the confirm handler invokes `ColorActionLambda2` and leaves the message alone, and so does the handler of a past search. How long the old message remains depends on how long the page stays composed after that action, which probably differs with the navigation transition. The message is outdated in any case, so I want it cleared before the action is invoked.

The history half is less obvious. The loop iterates `ArrayList(viewModel.recentSearches)`, and the handlers delete through `TagDeleteLambda` and then assign `notice.value`. The content around the loop reads `notice.value`, so a changed message recomposes it and the loop reads the history again. If `recentSearches` is an ordinary list, which I have to check, that message is the main thing visible here that refreshes the rows.

This breaks on repetition. `mutableStateOf` uses structural equality by default, so assigning an equal value invalidates nothing. Take a history of "red", "teal" and "sand". Deleting "red" moves `notice` from "" to `historyDelete`, the content recomposes, and "teal" and "sand" remain. Deleting "teal" assigns `historyDelete` again, which is no change, so this assignment does not recompose the page and the "teal" row can stay there. The `searching` flag is handed to the same action and may hide the problem if the action changes it, but the list should not depend on that.

Clearing messages on typing does not cure this, because two deletions can follow each other without any typing between them. The list needs a signal of its own that differs after every change. An integer that is incremented is enough: after "red" it is 1 and after "teal" it is 2, so the second deletion invalidates the content although the message is the same. The example then ends with only "sand" in the list, provided the action has removed the entry by the time it returns.

I considered keeping the history itself in a remembered list and replacing it after each action. That would be risky. If `recentSearches` is already observable, or if the delete action finishes later, a copy taken in the click handler would freeze the old content and make things worse. So the loop keeps reading `viewModel.recentSearches` during composition, and I only wrap it in `key(page.historyRevision.value)`. Whatever refreshes the list today continues to work, and the revision is an additional trigger.

`key` also suits the purpose better than a bare read of the counter whose result is unused. It states in code that the rows belong to one revision, and it rebuilds them when the revision moves. The rows only consist of two `Text` elements with click handlers, so discarding their composition costs very little. It needs an import from the Compose runtime, which this code already uses. I do not use `remember` with the revision as its argument, because that would cache the list and bring back the freezing problem.

I put the query, the message and the revision into a small private class, `SearchPageState`, held by a single `remember`. The alternative is to add `notice.value = ""` and an increment to each handler, but scattered assignments are exactly how the gaps came about. With `onQueryChange`, `onSearchStarted` and `onHistoryChanged`, each kind of event has one place that says what it does to the message. `searching` and `clearing` stay separate remembered states, because they are passed to the action objects as they are.

The confirm button and a past search both invoke `ColorActionLambda2` with the same `navController`, the same `searching` state and 0, and differ only in the text. Both now have to clear the message first, so a local function `openResults` takes the keyword and does both steps. That way the two entry points cannot drift apart. The constructor arguments are unchanged, so the results open with the same keyword as before.

Some behaviour stays deliberately as it is. The confirm handler still tests `isEmpty()`, so a query made only of spaces is still passed on; whether that should count as empty is a separate question. The deletion and clearing messages are still set after the action returns, regardless of what the action did. If the user clicks confirm twice on an empty query, the same error simply remains, which is correct because it still applies.

No caller is affected. `ScreenRoute` calls `secondaryScreen` with the host, drawer, panel, navigator and model objects plus the composer, and that signature does not change. The new class is private, so nothing outside can start to rely on it. The comment that describes how the page remembers its query and message has to be reworded, as does the one saying that a message survives the start of a search, since both become false.

A test should pin down the sequences and not only single clicks. One case confirms an empty query, types a letter and expects no message. Another deletes an entry, then starts a search from the confirm button and from a past entry, and expects an empty message each time. The most important one uses a model with a plain list of three entries, deletes two in a row and expects one row and a message that is still `historyDelete`. A last case clears the history right after a deletion and expects `historyEmpty` and no rows.

@@ -2,8 +2,9 @@
  * Three navigation destinations built on ScreenFrame: the colour picker, the search page and the
  * search results. The picker collects the selected brand groups into tab labels and one flat
  * colour list. It runs the filter action into a remembered state and lists the filtered colours as
- * rows. The search page keeps its query, flags and message in remembered states and hands clicks
- * to action objects that navigate, delete one history entry or clear the history. The results
+ * rows. The search page remembers its flags and a SearchPageState, which holds the query, the last
+ * message and the history revision. It hands clicks to action objects that navigate, delete one
+ * history entry or clear the history. The results
  * destination only forwards its arguments, with the current composer, to the search results
  * scaffold.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +40,38 @@
 import material.PanelState
 import nav.Navigator
 import state.ScreenModel
+
+/**
+ * What the search page shows besides its fixed labels: the typed query, the message of the last
+ * action and the revision of the history list. Each event of the page has one function here, so
+ * none of them can leave an outdated message or list behind.
+ */
+private class SearchPageState {
+    val query = mutableStateOf("")
+
+    /** The message of the last action; empty while there is nothing to say. */
+    val notice = mutableStateOf("")
+
+    /** Grows with every history change made on the page, also when the message stays the same. */
+    val historyRevision = mutableStateOf(0)
+
+    /** Stores the typed text; a message about an earlier action no longer applies. */
+    fun onQueryChange(text: String) {
+        query.value = text
+        notice.value = ""
+    }
+
+    /** Drops the message of an earlier action when a search starts. */
+    fun onSearchStarted() {
+        notice.value = ""
+    }
+
+    /** Shows the message of a history action and marks the listed entries as outdated. */
+    fun onHistoryChanged(message: String) {
+        notice.value = message
+        historyRevision.value++
+    }
+}
 
 /** The colour picker and search destinations of the navigation graph. */
 object BrowseScreens {
@@ -94,50 +128,58 @@
     fun secondaryScreen(hostState: HostState, drawerHandle: DrawerHandle, panelState: PanelState, navigator: Navigator, screenModel: ScreenModel) {
         val viewModel = screenModel as ColorViewModel
         val navController = navigator as NavController
-        // These states survive recomposition. query holds the typed text; searching and clearing
-        // are handed to the actions; notice holds the last message, which stays hidden while
-        // empty.
-        val query = remember { mutableStateOf("") }
+        // These states survive recomposition. page holds the typed text, the last message and the
+        // history revision; searching and clearing are handed to the actions.
+        val page = remember { SearchPageState() }
         val searching = remember { mutableStateOf(false) }
         val clearing = remember { mutableStateOf(false) }
-        val notice = remember { mutableStateOf("") }
+
+        // The confirm button and a past search both open the results through this function, so
+        // both drop the message of an earlier action first.
+        fun openResults(keyword: String) {
+            page.onSearchStarted()
+            ColorActionLambda2(navController, keyword, searching, 0).invoke()
+        }
+
         val title = ColorActions.stringResource(R.string.search_colors)
         ScreenFrame(title, hostState, drawerHandle) { modifier ->
             Column(modifier = modifier.padding(10.dp)) {
                 OutlinedTextField(
-                    value = query.value,
-                    onValueChange = { query.value = it },
+                    value = page.query.value,
+                    onValueChange = { page.onQueryChange(it) },
                     label = { Text(title) }
                 )
-                // A non-empty query leaves notice untouched, so a message from an earlier action
-                // stays on screen after a search starts.
                 Text(
                     ColorActions.stringResource(R.string.btn_confirm),
                     modifier = Modifier.padding(10.dp).clickable {
                         // An empty query has no search_result/{keyword} route: its message shows here.
-                        if (query.value.isEmpty()) notice.value = util.ColorErrorMessages.emptyParamError
-                        else ColorActionLambda2(navController, query.value, searching, 0).invoke()
+                        if (page.query.value.isEmpty()) page.notice.value = util.ColorErrorMessages.emptyParamError
+                        else openResults(page.query.value)
                     }
                 )
                 // Shows only a non-empty notice, so the line appears once an action has set a
-                // message.
-                if (notice.value.isNotEmpty()) Text(notice.value, modifier = Modifier.padding(6.dp))
+                // message and goes away when the user types or starts a search.
+                if (page.notice.value.isNotEmpty()) Text(page.notice.value, modifier = Modifier.padding(6.dp))
                 Text(ColorActions.stringResource(R.string.menu_history), modifier = Modifier.padding(top = 10.dp))
-                // A copy of recentSearches is iterated, so a change to the history while this pass
-                // runs cannot disturb the loop's iterator.
-                for (entry in ArrayList(viewModel.recentSearches)) {
-                    Row {
-                        Text(entry, modifier = Modifier.weight(1f).padding(6.dp).clickable {
-                            // A past search reuses the confirm button's navigation action, with
-                            // the stored text as the query and the same searching state.
-                            ColorActionLambda2(navController, entry, searching, 0).invoke()
-                        })
-                        Text("×", modifier = Modifier.padding(6.dp).clickable {
-                            // The notice is set right after the delete action returns, whatever
-                            // that action did with the entry.
-                            app.colorx.actions.TagDeleteLambda(viewModel, entry, asJava<Z.r0_2>(searching), 0).invoke()
-                            notice.value = util.ColorErrorMessages.historyDelete
-                        })
+                // The revision keys the rows, so each deletion or clearing reads the history again,
+                // even when two deletions in a row set the same message.
+                key(page.historyRevision.value) {
+                    // A copy of recentSearches is iterated, so a change to the history while this
+                    // pass runs cannot disturb the loop's iterator.
+                    for (entry in ArrayList(viewModel.recentSearches)) {
+                        Row {
+                            Text(entry, modifier = Modifier.weight(1f).padding(6.dp).clickable {
+                                // A past search runs like a confirmed query, with the stored text
+                                // as the keyword.
+                                openResults(entry)
+                            })
+                            Text("×", modifier = Modifier.padding(6.dp).clickable {
+                                // The notice is set right after the delete action returns, whatever
+                                // that action did with the entry.
+                                app.colorx.actions.TagDeleteLambda(viewModel, entry, asJava<Z.r0_2>(searching), 0).invoke()
+                                page.onHistoryChanged(util.ColorErrorMessages.historyDelete)
+                            })
+                        }
                     }
                 }
                 Text(
@@ -146,7 +188,7 @@
                         // Clearing is the state this reset action receives, kept apart from
                         // searching; the notice is set once the action returns.
                         FavoriteResetAction(viewModel, clearing, 3).invoke()
-                        notice.value = util.ColorErrorMessages.historyEmpty
+                        page.onHistoryChanged(util.ColorErrorMessages.historyEmpty)
                     }
                 )
             }
